When several alarms arrive before the user looks at the phone, only the last one can be seen. Each new alarm wipes out the one before it, so its text and the BKMODELVARIABLE it should have opened are lost without a trace. Please let alarms stand side by side in the notification shade, each opening the app with its own BKMODELVARIABLE when tapped. This has to hold when the app's process is restarted between alarms. The shade must not fill up endlessly either: keep the twenty most recent alarms, and let a newer one take the place of the oldest.

An alarm is only useful if the user gets to read it, and right now a second alarm destroys the first. Every broadcast that has extras and is not boot-completed reaches `manager.notify` with `NOTIFY_ID` set to 0, and the platform treats a second post under the same id as an update. Two unrelated alarms a minute apart therefore leave one entry in the shade, the later one.

The id is not the only thing the alarms share. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`, for an intent that differs between alarms only in its extras. Extras do not count when the platform compares intents, so all alarms hold the same `PendingIntent` and the newest bundle overwrites the old one. If I changed only the notification id, two entries would show on versions before Android O, but tapping the older one would open `PermissionStartActivity` with the newer alarm's BKMODELVARIABLE. That would be worse than today, because it looks right and leads to the wrong place.

The third shared thing is easier to miss. On Android O and later, the loop over `channelList` deletes the channel "smartmaker" before every post, and the channel is then created again. Deleting a channel also removes the notifications posted to it. So even with separate ids and separate pending intents, the next alarm would still clear its predecessors on those versions. All three have to change together for alarms to survive one another.

For the channel, I drop only the comparison with "smartmaker" from the delete condition. The other half, any id whose lower-cased form contains "pqandroid", stays as it is, since that looks like a cleanup of older channels and has nothing to do with this problem. The fixed id does not contain that text, so it cannot be caught by the remaining test. The creation step can keep running before each post: creating a channel that already exists with the same name and importance does nothing harmful, and on a fresh install it is still what makes the first notification possible.

Next is where the distinct number comes from. A counter field on the receiver is the obvious candidate, and it fails. `FCMMessagingService` addresses this class with an explicit intent, and for a receiver started that way the platform makes a new instance for each broadcast, while `ReceiverManager` holds an instance of its own. A field would start from its initial value over and over. A static field would be shared between instances but would reset whenever the process dies, which is quite normal between two alarms. So the position has to be stored, and a small `SharedPreferences` file of its own is enough for one integer.

I also consider deriving the id from the alarm's text, for instance a hash of title, content and BKMODELVARIABLE. That needs no storage, but two different alarms can collide, and nothing limits how many entries pile up. A time-based id has the same lack of a limit. The request wants a bound with the oldest entry giving way, and a ring of ids gives exactly that without any bookkeeping about which notifications are still in the shade.

The ring has `MAX_ALARMS` positions, 20, starting at `FIRST_NOTIFY_ID`, 1000. `takeNotifyId` reads the stored slot, stores the following one modulo 20 and returns 1000 plus the slot it read. I start at 1000 rather than 0 because other parts of the app probably post notifications or request pending intents with small numbers, and the range 1000 to 1019 is less likely to run into them. Whether any other code cancels notification 0 explicitly still has to be checked, because such a call would no longer reach an alarm.

Take two alarms on a device with nothing stored yet: the first has the title "Pump" and BKMODELVARIABLE "A", the second has the title "Door" and "B". Under the present lines both are posted as 0 and both use request code 0, so the shade shows only "Door", and tapping it passes "B". "Pump" and "A" are gone. Under the new lines the first takes slot 0, which gives 1000 for both its notification and its request code, and slot 1 is stored. The second gets 1001. Both entries remain, and tapping "Pump" passes "A".

At the far end, the twentieth alarm reads slot 19, posts as 1019 and stores 0. The twenty-first reads 0 and gets 1000 again. Its `PendingIntent` matches the one from the first alarm, and `FLAG_UPDATE_CURRENT` replaces the extras there. In the same pass the notification with id 1000 is replaced too, so text and target never drift apart for longer than that one call. This is why I take the number once and use it for both, and why the existing flags are still the right ones.

The ring does not look at what the user has already dismissed. If nineteen entries have been swiped away and one old alarm remains, that one is still overwritten when its slot comes round. That happens only after twenty later alarms, so the promise that the twenty most recent keep separate entries holds. Asking the system for active notifications to find a free slot would add a version check for very little gain.

The stored slot goes through the modulo on reading as well as on writing. If `MAX_ALARMS` is lowered one day, an old stored value outside the new range folds back into it. Writing with `apply` updates the in-memory value at once, so the next alarm in the same process already sees it. If the write to disk were ever lost, the worst outcome is that one slot is used twice in a row and one alarm replaces another. I take the number inside the branch that excludes boot-completed broadcasts, so a reboot does not use up a slot.

One consequence is worth accepting openly: a broadcast delivered twice with identical text now gives two entries, where today the second silently covers the first. The receiver has no identifier that tells a repeat from a genuine second alarm with the same wording, and for an alarm, showing one too many is the better mistake.

Tests should pin the visible behaviour. Two broadcasts with different BKMODELVARIABLE values, each sent to a fresh receiver instance, must leave two active notifications whose content intents carry their own values. This should run on API 26 or later so that the channel handling is covered too. Twenty-one broadcasts must leave twenty entries, with the first one missing and the twenty-first present under id 1000. A channel named "PQAndroid_Alert" must still be gone after an alarm, while "smartmaker" exists throughout. A boot-completed broadcast with extras must post nothing and leave the stored slot unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns an alarm broadcast into a notification and an alert. The title and content extras become
  * the notification text. A tap on the notification opens PermissionStartActivity, carrying only
- * the BKMODELVARIABLE extra. On Android O and later, matching notification channels are deleted
- * and the fixed channel is created again before each post. The alert is a vibration when the music
+ * the BKMODELVARIABLE extra of its own alarm. Every alarm gets a notification of its own. The ids
+ * go round in a ring of MAX_ALARMS, so a new alarm replaces the oldest one when the ring is full.
+ * On Android O and later, channels with "pqandroid" in their id are deleted before each post. The
+ * fixed channel is created if missing and never deleted, because its notifications would go with
+ * it. The alert is a vibration when the music
  * stream is muted. Otherwise it is the default notification sound, with vibration as the fallback
  * when the player cannot be set up. Boot-completed broadcasts and intents without extras post
  * nothing.
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -31,6 +35,22 @@
 import java.util.List;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * First id of the range used for alarm notifications. The range starts well above 0 to stay
+     * clear of small ids and request codes used for other purposes.
+     */
+    private static final int FIRST_NOTIFY_ID = 1000;
+
+    /**
+     * Number of alarms that can stand side by side in the notification shade.
+     */
+    private static final int MAX_ALARMS = 20;
+
+    // The position in the ring is stored, because neither the receiver instance nor the process
+    // is sure to live until the next alarm.
+    private static final String PREF_NAME = "alarm_notification";
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
     /**
      * Set only when the sound branch runs; it holds the player started by the most recent
@@ -66,14 +86,18 @@
                 Intent notificationIntent = new Intent(context, PermissionStartActivity.class);
                 notificationIntent.putExtras(outB);
 
+                // Taken once, so that the notification and its PendingIntent share one number.
+                int notifyId = takeNotifyId(context);
+
                 PendingIntent contentIntent = null;
-                // From API 31 the PendingIntent must state its mutability. Request code 0 with
-                // FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm and overwrites its
-                // extras with the latest bundle.
+                // From API 31 the PendingIntent must state its mutability. Extras do not tell two
+                // PendingIntents apart, so the request code has to differ for each alarm to keep
+                // its own bundle. When the ring reuses a number, FLAG_UPDATE_CURRENT overwrites
+                // the extras of the alarm that is replaced below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //API 31 이상, S이상
-                    contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 } else {   //API 31 미만
-                    contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 builder.setContentIntent(contentIntent);
 
@@ -82,26 +106,28 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
                     // Android O 이상
                     List<NotificationChannel> channelList = manager.getNotificationChannels();
-                    // Removes the fixed-id channel and any channel whose lower-cased id contains
-                    // "pqandroid", so an id like "PQAndroid_Alert" is also deleted.
+                    // Removes any channel whose lower-cased id contains "pqandroid", so an id like
+                    // "PQAndroid_Alert" is also deleted. The fixed-id channel must stay: deleting
+                    // a channel also removes its notifications, and with them the earlier alarms
+                    // that are still waiting in the shade.
                     for (int i = 0; channelList != null && i < channelList.size(); i++) {
-                        if (channelList.get(i).getId().equals("smartmaker") || channelList.get(i).getId().toLowerCase().contains("pqandroid")) {
-                            manager.deleteNotificationChannel(channelList.get(i).getId());
+                        String channelId = channelList.get(i).getId();
+                        if (channelId.toLowerCase().contains("pqandroid")) {
+                            manager.deleteNotificationChannel(channelId);
                         }
                     }
                 }
-                // On O and later a notification needs an existing channel, so the channel deleted
-                // above is created again right before notify.
+                // On O and later a notification needs an existing channel. Creating the fixed
+                // channel again while it exists leaves it and its notifications in place.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     NotificationChannel channel = new NotificationChannel("smartmaker", "smartmaker", NotificationManager.IMPORTANCE_DEFAULT);
                     manager.createNotificationChannel(channel);
                 }
 
 
-                // A fixed id of 0 makes each alarm replace the previous notification instead of
-                // adding another.
-                int NOTIFY_ID = 0;
-                manager.notify(NOTIFY_ID, builder.build());
+                // The id differs from those of the previous alarms, so this one is added next to
+                // them. Only the alarm that held the same place in the ring is replaced.
+                manager.notify(notifyId, builder.build());
 
                 AudioManager audiomanager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
                 // Checks the music stream, not the notification or ring stream. A muted media
@@ -134,4 +160,17 @@
             }// end of 부팅 시 작동을 막은 코드
         }
     }
+
+    /**
+     * Returns the id for the next alarm and moves the stored position on by one. The ids run from
+     * FIRST_NOTIFY_ID to FIRST_NOTIFY_ID + MAX_ALARMS - 1 and then start over, so the id returned
+     * is always the one that was used longest ago.
+     */
+    private int takeNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The modulo on reading folds back a stored position from a time with a larger ring.
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0) % MAX_ALARMS;
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_ALARMS).apply();
+        return FIRST_NOTIFY_ID + slot;
+    }
 }
